When the save button in the toolbar editor is tapped before the shared preferences store has been set up, the click still fails, but only after it has already reordered the toolbar buttons in memory and changed their pinned flags. The app is then left showing an order that was never saved. A missing store should fail right away and leave the buttons exactly as they were.

The save branch of onClick works in three steps. First it builds a reordered list: selected buttons come first with isPinned set to true, and the rest follow with isPinned set to false. Then it clears and refills toolbarView.items in place. Only after that does it read SharedUserDefaults.instance. If that instance is null, it throws IllegalStateException with "SharedUserDefaults not initialized. Call getInstance(context) first." The existing comment even admits that the order changes in memory even if the save throws. So the most predictable failure, a store that was never initialised, is also the one that corrupts state. The flags are changed on the shared ToolbarButtonConfig objects, and the list is mutated in place, so anything else holding that list sees an order that was never written.

The store does not depend on the buttons at all. So I can look it up once, at the very top of the save branch, before any loop touches an item. I keep the same exception type and the same message text. Both writes then use that one resolved instance, and the second null check goes away. That second check guarded the same static field a few lines apart. Having one lookup also means the buttons and the alignment always go to the same store. An alternative is to keep the late checks and roll back the order and flags when they fail. But that needs snapshots of every isPinned value and of the list, and it is more code than simply failing before anything changes. I also considered serializing from the reordered list before committing it. That would not help the flags, which are already set by the first two loops.

This does not cover everything. A failure while building the JSON, or inside putValue itself, still happens after the in-memory reorder. The comment above items.clear has to say that now, instead of claiming that every save failure leaves the new order behind. Variant 0 does not touch the store, so it keeps working without an initialised instance, as it does today. One subtle difference is that the instance is no longer read a second time between the two writes. The old code would have thrown if the field had somehow been cleared in between. The new code writes the alignment to the instance it already has, which is the more coherent outcome.

Take items [A, B, C], selected [C, A], and SharedUserDefaults.instance null. Today the click leaves items as [C, A, B], with C and A pinned and B unpinned, and then throws. With the early check it throws the same IllegalStateException immediately. Items stays [A, B, C] and every isPinned flag keeps its previous value. With an initialised instance, the same input still produces [C, A, B] and writes both preferences before the callbacks run and the panel fades.

A test should clear SharedUserDefaults.instance, click the save listener, and assert three things: the exception message, the unchanged order of toolbarView.items, and the unchanged isPinned values. A second test with a working instance should check that both keys are written and that the order is as before.

@@ -43,6 +43,12 @@
                 }
                 default: {
                     ToolbarView toolbarView = this.panel;
+                    // Resolve the preferences store before touching any button, so a missing
+                    // instance fails without reordering the list or changing any isPinned flag.
+                    SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
+                    if (sharedUserDefaults == null) {
+                        throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
+                    }
                     ArrayList items = toolbarView.items;
                     ArrayList reordered = new ArrayList<>();
                     ArrayList selectedItems = toolbarView.selectedItems;
@@ -75,8 +81,10 @@
                         reordered.add(toolbarButtonConfig);
                     }
                     // The list is cleared and refilled in place rather than replaced, so any other
-                    // holder of this same list object sees the new order. This happens before
-                    // saving, so the order changes in memory even if the save below throws.
+                    // holder of this same list object sees the new order. This still happens
+                    // before saving, so a failure while serializing or writing below leaves the
+                    // new order in memory; a missing SharedUserDefaults instance is rejected
+                    // earlier, before anything changes.
                     items.clear();
                     items.addAll(reordered);
                     JSONArray jSONArray = new JSONArray();
@@ -114,18 +122,9 @@
                         jSONObject.put("typeData", typeData);
                         jSONArray.put(jSONObject);
                     }
-                    SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-                    if (sharedUserDefaults == null) {
-                        // A missing SharedUserDefaults instance throws before anything is written,
-                        // after the in-memory reorder has already happened.
-                        throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                    }
+                    // Both values go to the instance checked at the start of this branch.
                     sharedUserDefaults.putValue(jSONArray.toString(), "pinnedToolbarButtons");
-                    SharedUserDefaults sharedUserDefaults2 = SharedUserDefaults.instance;
-                    if (sharedUserDefaults2 == null) {
-                        throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                    }
-                    sharedUserDefaults2.putValue(toolbarView.alignment.value, "toolbarAlignment");
+                    sharedUserDefaults.putValue(toolbarView.alignment.value, "toolbarAlignment");
                     // Refresh callbacks run only after both preferences are written, so listeners
                     // read the new button list and alignment.
                     RefreshCallbacks.runCallbacks();
